Startup of the channel layer breaks badly when the configuration is slightly wrong. A channel adapter list entry that names a class which is not a channel adapter currently crashes startup with a bare cast error instead of being reported and skipped. A channel adapter that reports no channel name fails the same way. So does one that names no basic adapter, or an unsuitable one. Setup mistakes should be logged clearly and leave the rest usable.

`init` builds each class named in `channel_adapters`, stopping at the first one that matches the channel, with `newInstance` and casts the result straight to `YgChannelAdapterBase`. An entry that names some other loadable class therefore throws a `ClassCastException` out of `init`, and so out of `getPublishChannelName`, `Aries4GameSmsPay` and `Aries4GameCommunity`. The match test calls `adapter.getChannelName().equals(channel)`, so an adapter that returns a null name throws a `NullPointerException`. After an adapter is chosen, `getBasicAdapterClass().getName()` is called and the result is cast to `YgBasicAdapterBase`. A null class, or a class of the wrong type, fails the same abrupt way. Because `channel` is already set by then, a later `init` does nothing, and the layer is left half-built.

For the adapter list, I skip the bad entry and log it. The other listed adapters can still match or serve as the no-match fallback. I prefer this to rethrowing a clearer `IllegalStateException`, because one stray entry should not take down a channel that is otherwise configured correctly. I also flip the comparison to `channel.equals(adapter.getChannelName())`. `channel` always comes from `getProperty` with a `""` default, so it is never null, and an adapter with a null name then simply does not match.

For the basic adapter, I check the class before building it. If it is null, or not assignable to `YgBasicAdapterBase`, I log and return, the same way the "no channel adapter" case already returns. `basicAdapter` then stays null. `onResume`, `onPause` and `destroy` already guard against that, and `exitGame` returns false. Nothing else needs to change. The existing comment about adapter choice gains a note that non-adapter entries are skipped.

Take `channel=uc` and `channel_adapters=java.lang.Object,<the uc adapter>`. Today `getPublishChannelName` throws a `ClassCastException` on the first entry. After the change, `java.lang.Object` is logged and skipped, the uc adapter matches, and "uc" is returned. A test should pin this down, and also check that an adapter returning a null channel name no longer throws during matching. An entry that names a class that cannot be loaded at all still throws from `newInstance` as before; that case is deliberately left alone.

@@ -51,13 +51,19 @@
 		channel = common.getProperty("channel", "");
 		mainActivityName = common.getProperty("main_activity");
 		// The adapter named for the channel wins; with none matching, the highest no-match
-		// priority does.
+		// priority does. Entries that are not channel adapters are logged and skipped.
 		for (String name : common.getProperty("channel_adapters", "").split(",")) {
-			if (name.trim().length() == 0) {
+			String className = name.trim();
+			if (className.length() == 0) {
 				continue;
 			}
-			YgChannelAdapterBase adapter = (YgChannelAdapterBase) newInstance(name.trim());
-			if (adapter.getChannelName().equals(channel)) {
+			Object created = newInstance(className);
+			if (!(created instanceof YgChannelAdapterBase)) {
+				Log.e(TAG, className + " is not a channel adapter");
+				continue;
+			}
+			YgChannelAdapterBase adapter = (YgChannelAdapterBase) created;
+			if (channel.equals(adapter.getChannelName())) {
 				channelAdapter = adapter;
 				break;
 			}
@@ -70,7 +76,12 @@
 			return;
 		}
 		channelAdapter.applicationInit(context.getApplicationContext());
-		basicAdapter = (YgBasicAdapterBase) newInstance(channelAdapter.getBasicAdapterClass().getName());
+		Class<?> basicClass = channelAdapter.getBasicAdapterClass();
+		if (basicClass == null || !YgBasicAdapterBase.class.isAssignableFrom(basicClass)) {
+			Log.e(TAG, "no basic adapter for " + channel);
+			return;
+		}
+		basicAdapter = (YgBasicAdapterBase) newInstance(basicClass.getName());
 		basicAdapter.loadConfig(context, channel);
 	}
 
